The inquiry detail bean stores the inquiry's deadline and the shop quote's expiry time as raw boxed numbers and nothing else. Every screen that wants to know whether an inquiry or a quote is still open has to unbox those values itself and repeat the comparison. An unset deadline then crashes instead of meaning "no deadline". I want the bean itself to answer, for a given moment, three questions: has the inquiry expired, has the shop's quote expired, and how much time is left. It should also say whether an attached quote can still be acted on, so callers stop duplicating fragile time checks.

Today the bean is pure storage. validityTime on the outer class and quoteExpireTime on the nested ShopInfoBean are both boxed Long fields with plain getters and setters. The header comment states plainly that the only behaviour beyond storage is toString, and the quoteExpireTime comment notes that nothing here compares it with the outer validityTime. The field comment on validityTime already warns that these timestamps stay null until set and must be null-checked before unboxing to long. That warning exists because the class itself offers nothing that does the check.

I know one detail screen decides expiry with System.currentTimeMillis() > inquiryDetails.getValidityTime(). That expression unboxes the Long directly. If the server sends an inquiry without a validity time, it throws a NullPointerException rather than treating the inquiry as open. It also fixes the unit: the deadline is compared against currentTimeMillis, so it is probably epoch milliseconds. I rely on that when I document the new helpers. The quote side has the same shape, and any screen that wants to grey out an expired quote would write the same unguarded comparison against getQuoteExpireTime().

The need is therefore small and specific to this bean's job. An inquiry and its single attached quote both have deadlines. The bean should be able to say, for a given moment, whether each deadline has passed and how much time remains. It should also give the one combined answer a merchant screen cares about: whether there is a quote here that is still live.

I want every helper to take the moment as a long parameter named now rather than read the clock itself. That keeps the bean free of hidden time dependencies, so a test can pin exact boundaries. The caller passes System.currentTimeMillis(), which it already does today. I deliberately add no parameterless variant reading the clock. Two ways to ask the same question would only invite inconsistency, and the explicit form costs callers one argument.

On the outer class I add isExpired(long now), returning validityTime != null && now > validityTime. The strict greater-than matches the comparison callers already use, so switching a caller to it changes nothing for a set deadline. The deadline moment itself still counts as open. An unset validityTime never expires, which is the only reasonable reading of "no deadline given" and removes the crash path. Next to it sits getRemainingValidity(long now), returning a Long. It is null when no deadline is set, otherwise Math.max(0L, validityTime - now). Returning null instead of 0 for the unset case lets a screen tell "no deadline" apart from "no time left". Clamping at zero keeps a countdown from showing negative values.

The nested ShopInfoBean gets the mirrored pair, isQuoteExpired(long now) and getRemainingQuoteTime(long now), with the same semantics against quoteExpireTime. ShopInfoBean is a static nested class and is filled independently. These methods read only its own field and never reach into the outer bean.

The combined question goes on the outer class as hasActiveQuote(long now). It is true when shopInfo is non-null, the inquiry has not expired, and the quote has not expired. Callers already use getShopInfo() != null as the signal that a shop has quoted when they open the quote screen, so presence of shopInfo is the established meaning of "there is a quote". I keep the isQuote code out of it on purpose. The class documents that it attaches no meaning to those integer codes, and guessing which value means "quoted" would invent a rule the data does not state.

I considered an alternative: putting the inquiry deadline into the quote check, so ShopInfoBean compares quoteExpireTime against the outer validityTime. The existing comment says the two are kept separate and never compared. A quote may legitimately outlive or undercut the inquiry's window, and ordering the two deadlines says nothing about whether either has passed. So hasActiveQuote checks each deadline against the same now independently, and the two values are still never compared with each other. I rewrite the quoteExpireTime comment to say exactly that.

I also considered deriving these answers in setters or caching an "expired" flag. That would make the bean's state depend on when it was filled. A parsed JSON object can sit in memory across the deadline, so an expired flag computed at parse time would go stale. Computing on demand from the stored times avoids that. The helpers change no field, so the existing accessors return exactly what they return today.

Serialization deserves a thought, since this bean is parsed by a JSON callback and possibly written back. All new methods take a parameter. Neither field-based nor getter-based mappers treat a method with an argument as a bean property, so no new key appears and no stored or transmitted format changes. toString stays untouched as well.

Several comments become false and need mending. The header comment's claim that no method computes anything beyond toString has to describe the read-only deadline helpers. The validityTime field comment should point at the helpers that perform the null check and state the millisecond unit. The quoteExpireTime comment needs the clarified wording about never comparing the two. The setShopInfo comment should add that passing null also makes hasActiveQuote false, because that is an observable consequence a caller might rely on.

Some examples with concrete values. Take validityTime = 1000. At now = 400, today's caller comparison 400 > 1000 is false. The new isExpired(400) is false too, and getRemainingValidity(400) returns 600. At now = 1000, both say not expired, and the remaining time is 0. At now = 1500, both say expired, and the remaining time stays 0 rather than -500. Now take validityTime = null. The present caller expression throws a NullPointerException while unboxing. isExpired(1500) returns false, and getRemainingValidity(1500) returns null. For the quote, with shopInfo set, quoteExpireTime = 2000 and validityTime = 3000, hasActiveQuote(2500) is false because the quote has lapsed, even though the inquiry is still open. With quoteExpireTime unset, the same call returns true.

A test should pin the strict boundary: expired only when now exceeds the deadline, never at equality. It should check that null deadlines are never expired and report null remaining time, and that remaining time clamps at zero. For hasActiveQuote, it should cover each of the three failing causes separately: missing shopInfo, expired inquiry, expired quote. It should also confirm that the getters return the same stored Long objects before and after calling any helper, which shows the helpers leave state alone.

@@ -2,9 +2,10 @@
  * Models one inquiry sheet and its quote as a plain data holder: buyer and consignee details,
  * status and requirement codes, timestamps, one nested ShopInfoBean describing the answering
  * shop's quote, and a list of MaterialBean items. The outer fields and the nested shop fields are
- * set and read independently through accessors. No method computes one field from another, and no
- * order of calls is required. The only behaviour beyond storage is toString, which joins most
- * outer fields into a single line of text.
+ * set and read independently through accessors, and no order of calls is required. Beyond
+ * storage, toString joins most outer fields into a single line of text, and a few read-only
+ * helpers answer whether the inquiry or the shop's quote has passed its deadline at a given
+ * moment. Those helpers only read the stored times; they never change any field.
  */
 package com.syrelia.zjsmerchant.model;
 
@@ -17,7 +18,9 @@
 
     /**
      * The timestamp-like fields here are boxed Long, so each stays null until set and must be
-     * null-checked before unboxing to long.
+     * null-checked before unboxing to long. validityTime is the inquiry's deadline in epoch
+     * milliseconds; isExpired and getRemainingValidity read it with that check built in and treat
+     * an unset deadline as no deadline at all.
      */
     private Long validityTime;
     private String image;
@@ -80,6 +83,37 @@
         return validityTime;
     }
 
+    /**
+     * Tells whether the inquiry's deadline has passed at {@code now}, given in epoch
+     * milliseconds. The deadline itself still counts as open, so only a moment strictly after
+     * validityTime is expired. An unset validityTime never expires.
+     */
+    public boolean isExpired(long now) {
+        return validityTime != null && now > validityTime;
+    }
+
+    /**
+     * Returns the milliseconds left before the inquiry's deadline at {@code now}, or 0 once it
+     * has passed. Returns null when no validity time has been set, so callers can tell "no
+     * deadline" apart from "no time left".
+     */
+    public Long getRemainingValidity(long now) {
+        if (validityTime == null) {
+            return null;
+        }
+        return Math.max(0L, validityTime - now);
+    }
+
+    /**
+     * Tells whether this inquiry carries a shop quote that can still be acted on at {@code now}:
+     * a shopInfo is present, the inquiry has not expired and the quote has not expired. Each
+     * deadline is checked against the same moment; the two are not compared with each other, and
+     * the isQuote code is not consulted.
+     */
+    public boolean hasActiveQuote(long now) {
+        return shopInfo != null && !isExpired(now) && !shopInfo.isQuoteExpired(now);
+    }
+
     public String getImage() {
         return image;
     }
@@ -256,7 +290,8 @@
     }
 
     /**
-     * Replaces the nested quote wholesale; passing null makes toString print shopInfo=null.
+     * Replaces the nested quote wholesale; passing null makes toString print shopInfo=null and
+     * makes hasActiveQuote return false for any moment.
      */
     public void setShopInfo(ShopInfoBean shopInfo) {
         this.shopInfo = shopInfo;
@@ -319,7 +354,9 @@
         private Long modifyTime;
         private Double quoteAmount;
         /**
-         * Kept separate from the outer validityTime, and nothing here compares the two.
+         * The quote's own deadline in epoch milliseconds, kept separate from the outer
+         * validityTime. The two are never compared with each other; hasActiveQuote on the outer
+         * bean checks each against the same moment instead.
          */
         private Long quoteExpireTime;
         private Integer shopId;
@@ -363,6 +400,26 @@
             return quoteExpireTime;
         }
 
+        /**
+         * Tells whether this quote's expiry has passed at {@code now}, given in epoch
+         * milliseconds. The expiry moment itself still counts as open, and an unset
+         * quoteExpireTime never expires.
+         */
+        public boolean isQuoteExpired(long now) {
+            return quoteExpireTime != null && now > quoteExpireTime;
+        }
+
+        /**
+         * Returns the milliseconds left before this quote expires at {@code now}, or 0 once it
+         * has expired. Returns null when no expiry time has been set.
+         */
+        public Long getRemainingQuoteTime(long now) {
+            if (quoteExpireTime == null) {
+                return null;
+            }
+            return Math.max(0L, quoteExpireTime - now);
+        }
+
         public Integer getShopId() {
             return shopId;
         }
